The nested device classes list attribute codes and raw values, but nothing ties a value to its code. Callers must know which constant pair belongs to which attribute before they can tell whether a device reports on or off. The glucometer class gives its values only as comments, and the blood pressure music values carry an odd prefix. Let callers ask each health device class what a reported on/off value means and the wristband class which gesture a number stands for, with unrecognised input clearly distinguishable. Supply the missing glucometer values and regularly named music values. All existing names and values must keep working.

The constants describe a two-part protocol: an attribute code says what is being reported, and a raw value says what state it is in. The class comment already admits that a value has meaning only together with its code and its device class. The code stops at that warning. It offers strings to compare against, and leaves the pairing to whoever holds a report.

That pairing is easy to get wrong because the raw strings are shared. In the body fat meter class "315002" is power on, and the comment beside it says that "315001" is male gender. Comparing a report with a constant from the wrong attribute still compiles, and often gives a plausible answer. A reader of the calling code cannot tell a correct comparison from a lucky one.

The glucometer class is weaker still. Its comment says outright that it defines no enum value constants, while the comment on ATTR_MODE gives 1 and 2 for the two ways of measuring, and the one on ATTR_BLUETOOTH_STATUS gives 1 for not connected and 2 for connected. A caller therefore has to write a literal or borrow a constant from another device class. Both hide the assumption being made.

The blood pressure class has a smaller flaw of the same sort. Its music values start with ATT_VALUER, unlike the heart rate alarm values just above them, and the comment warns that a search for ATTR_VALUE misses them. I want the regular names to exist, since my own lookup should read uniformly. The old names have to stay as aliases holding the same strings, because other code may use them.

So I want the lookup next to the constants it interprets. Each of the three health device classes gets a static parseSwitch that takes the code and the raw value. Keeping it per class matters: the same code may be defined by several devices, so a single outer method would need the device as a third argument and would recreate the ambiguity in another form.

For the result I prefer a small enum, SwitchState, with ON, OFF and UNKNOWN, over a boolean. With a boolean, a code that is not a switch and a value the device should never send would both look like off. For a low battery flag or a heart rate alarm that is a bad default, because "no alarm" is a claim the input does not support. A nullable Boolean could carry three states too, but it fails on careless unboxing and says less at the call site.

The comparison itself belongs in one private helper, matchSwitch, which takes the value and then the off and on constants. Each case in parseSwitch names the pair that belongs to its attribute, even though every pair happens to be "315001" and "315002" today. I could skip the switch and map those two strings directly, but then a gender value would come back as on or off, which is exactly the confusion I want to remove. The argument order is the one thing to watch, since swapping two strings would compile quietly.

Take the blood pressure class with code "61500b" and value "315002". Today the caller must find ATT_VALUER_MUSIC_STATUS_TRUE, know that it belongs to that code, and compare by hand. With the new method, parseSwitch("61500b", "315002") returns ON, and the same code with "315001" returns OFF. With "315003" it returns UNKNOWN, because neither constant of that pair matches.

Some attributes have two values without being switches. Gender in the body fat meter and the measuring mode in the glucometer are choices between equals, so calling one of them "on" would be invented meaning. Those codes fall to the default branch and yield UNKNOWN, and the comments say so. Their constants remain the way to read them. Guest mode has values in the body fat meter class but no attribute code to pair them with, so parseSwitch cannot cover it, and I say that in its comment as well.

For the new glucometer constants I follow the numbering in the comments, with 1 as "315001" and 2 as "315002". The power and low battery attributes carry no such hint, so there I follow the convention of the other two classes, off or false first. This is an inference: it is probably right, given how consistent the neighbouring classes are, but it is worth checking against a real device report. ATTR_BLUETOOTH_STATUS and ATTR_BLUETOOTH_CONNECTED both concern the connection, so they share one pair of values and one case.

The wristband works differently, because its values are ints that identify a gesture and there is no on or off. There the useful question is which gesture attribute a number stands for. parseGesture answers it: 0x6 gives ATTR_SLIDE_UP, which is "3150a4", where today a caller has to match the numbers to the codes itself. A number outside the five known gestures gives null, since there is no code that could honestly be returned.

On odd input, a null value is harmless to parseSwitch, because the helper calls equals on the constant and so ends at UNKNOWN. A null attribute code is another matter: switching on a null string throws a NullPointerException. I leave that as it is and state in the enum's comment that the code must not be null, since a report without a code is a caller's mistake and not an unknown state.

Compatibility is straightforward. No existing constant changes its name or value, and the music aliases are still compile-time constants, so they remain usable as case labels. BDeviceManager loops over TYPEID_LIST, which this work does not touch. The comments that become false, on the missing glucometer values and on the odd prefix, have to be reworded along with the code.

A test should pin down, for each class, every on/off code with both of its values, so that a swapped pair shows up at once. It should also check that gender and measuring mode yield UNKNOWN, that an undefined value and a null value do too, and that the old music names equal the regular ones. For the wristband, all five numbers should map to their codes, and one unused number, such as 0x5, should give null.

@@ -3,7 +3,8 @@
  * vendor ids used in third-party binding, comma-separated sub-service lists, and per-device
  * attribute codes with their enum values in nested classes. Attribute codes and values are plain
  * strings, except the wristband gesture values, which are ints. Many values repeat across classes,
- * so an attribute value has meaning only together with its attribute code and device class.
+ * so an attribute value has meaning only together with its attribute code and device class; the
+ * parseSwitch and parseGesture methods of the nested classes resolve reported values that way.
  */
 package com.galdarix.uhome.uplus.device.devices.bluetooth;
 
@@ -69,6 +70,28 @@
     public static final String SUB_SERVICE_KNY_BODY_FAT_METER = "KangNuoYun_TiZhiYi_DeviceData,KangNuoYun_TiZhiYi_Health";
     public static final String SUB_SERVICE_LXK_BLOOD_PRESSURE = "LanXinKang_XueYaJi_Alarm,LanXinKang_XueYaJi_Sports,LanXinKang_XueYaJi_Health";
     public static final String SUB_SERVICE_YICHENG_GLUCOMETER = "YiCheng_XueTangYi_ServiceData";
+
+    /**
+     * Result of the parseSwitch methods below. UNKNOWN covers both an attribute code that is not an
+     * on/off attribute of the device class and a value that the attribute does not define. The
+     * attribute code passed to parseSwitch must not be null; a null value gives UNKNOWN.
+     */
+    public enum SwitchState {
+        ON, OFF, UNKNOWN
+    }
+
+    /**
+     * Compares a reported value with the off and on values of one attribute, in that order.
+     */
+    private static SwitchState matchSwitch(String value, String offValue, String onValue) {
+        if (onValue.equals(value)) {
+            return SwitchState.ON;
+        }
+        if (offValue.equals(value)) {
+            return SwitchState.OFF;
+        }
+        return SwitchState.UNKNOWN;
+    }
 
     /**
      * 设备状态共有属性 定义
@@ -117,7 +140,8 @@
         public static final String ATTR_VALUE_POWERON = "315002";//开机
         /**
          * Each two-state value here pairs 315001 with 315002, but which one is the active state
-         * varies: power on is 315002, while male gender is 315001.
+         * varies: power on is 315002, while male gender is 315001. Gender is a choice and not a
+         * switch, so parseSwitch does not interpret it.
          */
         public static final String ATTR_VALUE_POWEROFF = "315001";//关机
 
@@ -144,6 +168,23 @@
         //客登模式
         public static final String ATTR_VALUE_GUEST_MODE_TRUE = "315002";//是客登模式
         public static final String ATTR_VALUE_GUEST_MODE_FALSE = "315001";//不是是客登模式
+
+        /**
+         * Tells what a reported value means for one of the on/off attributes of this device.
+         * Guest mode has values but no attribute code in this class, so it is not covered.
+         */
+        public static SwitchState parseSwitch(String attrCode, String value) {
+            switch (attrCode) {
+                case ATTR_POWER_STATUS:
+                    return matchSwitch(value, ATTR_VALUE_POWEROFF, ATTR_VALUE_POWERON);
+                case ATTR_LOW_BATTERY:
+                    return matchSwitch(value, ATTR_VALUE_LOW_BATTERY_FALSE, ATTR_VALUE_LOW_BATTERY_TRUE);
+                case ATTR_BT_CONNECTED:
+                    return matchSwitch(value, ATTR_VALUE_BT_CONNECTED_FALSE, ATTR_VALUE_BT_CONNECTED_TRUE);
+                default:
+                    return SwitchState.UNKNOWN;
+            }
+        }
 
     }
 
@@ -163,9 +204,9 @@
         public static final String ATTR_LOW_BP = "615006";//低压
         public static final String ATTR_HEART_RATE = "615007";//脉率
         public static final String ATTR_BP_UNIT = "615008";//枚举   1,mmHg,2,Kpa
-        public static final String ATTR_HEART_RATE_ALARM = "615009";
-        public static final String ATTR_LOW_BATTERY = "61500a";
-        public static final String ATTR_MUSIC_STATUS = "61500b";
+        public static final String ATTR_HEART_RATE_ALARM = "615009";//脉率报警 枚举 1否，2是
+        public static final String ATTR_LOW_BATTERY = "61500a";//低电量报警 枚举 1否，2是
+        public static final String ATTR_MUSIC_STATUS = "61500b";//音乐状态 枚举 1关闭，2开启
 
 
         public static final String ATTR_VALUE_POWER_ON = "315002";
@@ -179,12 +220,34 @@
 
         public static final String ATTR_VALUE_HEART_RATE_ALARM_FALSE = "315001";
         public static final String ATTR_VALUE_HEART_RATE_ALARM_TRUE = "315002";
-        /**
-         * These two use the ATT_VALUER prefix instead of ATTR_VALUE, so a search for ATTR_VALUE
-         * misses them.
-         */
-        public static final String ATT_VALUER_MUSIC_STATUS_FALSE = "315001";
-        public static final String ATT_VALUER_MUSIC_STATUS_TRUE = "315002";
+        public static final String ATTR_VALUE_MUSIC_STATUS_FALSE = "315001";
+        public static final String ATTR_VALUE_MUSIC_STATUS_TRUE = "315002";
+        /**
+         * Irregularly prefixed names of the two music values above, kept for existing callers.
+         */
+        public static final String ATT_VALUER_MUSIC_STATUS_FALSE = ATTR_VALUE_MUSIC_STATUS_FALSE;
+        public static final String ATT_VALUER_MUSIC_STATUS_TRUE = ATTR_VALUE_MUSIC_STATUS_TRUE;
+
+        /**
+         * Tells what a reported value means for one of the on/off attributes of this device.
+         * The pressure unit is a choice and not a switch, so it gives UNKNOWN.
+         */
+        public static SwitchState parseSwitch(String attrCode, String value) {
+            switch (attrCode) {
+                case ATTR_POWER:
+                    return matchSwitch(value, ATTR_VALUE_POWER_OFF, ATTR_VALUE_POWER_ON);
+                case ATTR_MEASURE_STATUS:
+                    return matchSwitch(value, ATTR_VALUE_MEASURE_OFF, ATTR_VALUE_MEASURE_ON);
+                case ATTR_HEART_RATE_ALARM:
+                    return matchSwitch(value, ATTR_VALUE_HEART_RATE_ALARM_FALSE, ATTR_VALUE_HEART_RATE_ALARM_TRUE);
+                case ATTR_LOW_BATTERY:
+                    return matchSwitch(value, ATTR_VALUE_LOW_BATTERY_FALSE, ATTR_VALUE_LOW_BATTERY_TRUE);
+                case ATTR_MUSIC_STATUS:
+                    return matchSwitch(value, ATTR_VALUE_MUSIC_STATUS_FALSE, ATTR_VALUE_MUSIC_STATUS_TRUE);
+                default:
+                    return SwitchState.UNKNOWN;
+            }
+        }
     }
 
     /**
@@ -193,13 +256,14 @@
     public static class BtGlucometer {
         /**
          * Glucometer codes; unlike in the other classes, the unit and measure-time codes use the
-         * 6150a prefix, and this class defines no enum value constants.
+         * 6150a prefix. Where a comment numbers the values of an attribute, 1 stands for 315001
+         * and 2 for 315002; the value constants follow the codes.
          */
         public static final String ATTR_POWER_STATUS = "615001";
         public static final String ATTR_TIME = "615002";
         public static final String ATTR_LOW_BATTERY = "61500a";
         public static final String ATTR_CORRECTION_CODE = "61500c";
-        public static final String ATTR_MODE = "61500d";//测量模式，1掌测，2血液测量
+        public static final String ATTR_MODE = "61500d";//测量模式，1掌测，2血液测量，取值见ATTR_VALUE_MODE_*
         public static final String ATTR_BLUETOOTH_STATUS = "61500e"; //布尔值，1未蓝牙连接，2蓝牙连接
         public static final String ATTR_GLUCOSE = "61500f";//float类型5.000000
         public static final String ATTR_AVERAGE_GLUCOSE = "61500g";//float类型6.000000
@@ -208,6 +272,41 @@
         public static final String ATTR_GLUCOSE_UNIT = "6150a3";
         public static final String ATTR_MEASURE_TIME = "6150a2";
 
+        // 枚举值定义
+        //开关机状态
+        public static final String ATTR_VALUE_POWER_ON = "315002";//开机
+        public static final String ATTR_VALUE_POWER_OFF = "315001";//关机
+
+        //低电量
+        public static final String ATTR_VALUE_LOW_BATTERY_TRUE = "315002";//低电量
+        public static final String ATTR_VALUE_LOW_BATTERY_FALSE = "315001";//非低电量
+
+        //测量模式
+        public static final String ATTR_VALUE_MODE_PALM = "315001";//掌测
+        public static final String ATTR_VALUE_MODE_BLOOD = "315002";//血液测量
+
+        //蓝牙连接
+        public static final String ATTR_VALUE_BT_CONNECTED_TRUE = "315002";//已连接
+        public static final String ATTR_VALUE_BT_CONNECTED_FALSE = "315001";//未连接
+
+        /**
+         * Tells what a reported value means for one of the on/off attributes of this device.
+         * The measuring mode is a choice and not a switch, so it gives UNKNOWN.
+         */
+        public static SwitchState parseSwitch(String attrCode, String value) {
+            switch (attrCode) {
+                case ATTR_POWER_STATUS:
+                    return matchSwitch(value, ATTR_VALUE_POWER_OFF, ATTR_VALUE_POWER_ON);
+                case ATTR_LOW_BATTERY:
+                    return matchSwitch(value, ATTR_VALUE_LOW_BATTERY_FALSE, ATTR_VALUE_LOW_BATTERY_TRUE);
+                case ATTR_BLUETOOTH_STATUS:
+                case ATTR_BLUETOOTH_CONNECTED:
+                    return matchSwitch(value, ATTR_VALUE_BT_CONNECTED_FALSE, ATTR_VALUE_BT_CONNECTED_TRUE);
+                default:
+                    return SwitchState.UNKNOWN;
+            }
+        }
+
 
 
     }
@@ -222,7 +321,7 @@
         public static final String ATTR_SLIDE_LEFT = "3150a2";
         /**
          * Gesture attribute codes start with 3150, not the 6150 prefix used by the other devices'
-         * attribute codes.
+         * attribute codes. parseGesture returns them for a reported gesture value.
          */
         public static final String ATTR_SLIDE_RIGHT = "3150a3";
         public static final String ATTR_SLIDE_UP = "3150a4";
@@ -240,6 +339,27 @@
         public static final int ATTR_VALUE_SLIDE_UP = 0x6;
         public static final int ATTR_VALUE_SLIDE_DOWN = 0x7;
         public static final int ATTR_VALUE_PRESS_LONG = 0x19;
+
+        /**
+         * Returns the attribute code of the gesture that a reported value stands for, or null if
+         * the value is none of the gestures above.
+         */
+        public static String parseGesture(int value) {
+            switch (value) {
+                case ATTR_VALUE_SLIDE_LEFT:
+                    return ATTR_SLIDE_LEFT;
+                case ATTR_VALUE_SLIDE_RIGHT:
+                    return ATTR_SLIDE_RIGHT;
+                case ATTR_VALUE_SLIDE_UP:
+                    return ATTR_SLIDE_UP;
+                case ATTR_VALUE_SLIDE_DOWN:
+                    return ATTR_SLIDE_DOWN;
+                case ATTR_VALUE_PRESS_LONG:
+                    return ATTR_PRESS_LONG;
+                default:
+                    return null;
+            }
+        }
     }
 
 
